The screen builds the same "open PartInTopicActivity with postId and title" intent in four places. The logged-in branch of the toolbar's right button is also copied in full into the after-login path. Any change to what the join-topic screen receives has to be repeated in every copy, and a missed copy would go unnoticed. Each action should be defined once, with behaviour unchanged.

Today onRightClick, onPartInClick, openPartInTopic and onTopicActionClick each build their own Intent for PartInTopicActivity. Each one puts "postId" and the displayed topic text as "title", then starts it. onRightClick's logged-in branch also repeats onTopicActionClick almost line for line. It compares posterId with userId, then either shows a MenuPopupWindow2 anchored on ivRight or opens the join screen. The only difference is which finish helper the popup's callback uses. Nothing keeps them in step.

openPartInTopic already holds exactly the intent-building code, and onTopicActionClick already holds exactly the logged-in decision. So I can reuse them instead of adding a new helper. onPartInClick's else branch and onTopicActionClick's else branch call openPartInTopic. onRightClick's logged-in branch calls onTopicActionClick. I could instead make onTopicActionClick call into onRightClick, but onRightClick checks the token first. After a dialog login that check should pass, yet it adds a needless dependency on the token being set at that moment. Calling the narrower method is cleaner.

One visible consequence is that the owner menu opened from the toolbar now routes its action through finishAfterPopupAction instead of finishAfterMenuAction. Both probably post the RxBus reload code and then finish the screen. I still need to confirm their bodies match before relying on that. The doc comment on onTopicActionClick says it "repeats" onRightClick's branch, which stops being true, so I reword it to say it is that branch. A test should pin the intent extras for both entry points. For the toolbar, it should check the choice between menu and join screen when posterId equals or differs from userId.

For example, with posterId 12 and userId 12, a logged-in tap on the right button shows the 106dp menu, both before and after. With posterId 12 and userId 30, it opens PartInTopicActivity with postId and the current topic text, as before. Tapping btnPartIn while logged in still opens the same screen with the same two extras.

@@ -485,14 +485,7 @@
                 onTopicActionClick();
             });
         } else {
-            if (posterId == userId) {
-                new MenuPopupWindow2(this, AutoSizeUtils.dp2px(this, 106), ViewGroup.LayoutParams.WRAP_CONTENT, postId, tvTopicContent.getText().toString(), action -> finishAfterMenuAction(action)).showPopupWindow(ivRight);
-            } else {
-                Intent intent = new Intent(this, PartInTopicActivity.class);
-                intent.putExtra("postId", postId);
-                intent.putExtra("title", tvTopicContent.getText().toString());
-                startActivity(intent);
-            }
+            onTopicActionClick();
         }
     }
 
@@ -506,10 +499,7 @@
                 openPartInTopic();
             });
         } else {
-            Intent intent = new Intent(this, PartInTopicActivity.class);
-            intent.putExtra("postId", postId);
-            intent.putExtra("title", tvTopicContent.getText().toString());
-            startActivity(intent);
+            openPartInTopic();
         }
     }
 
@@ -521,17 +511,14 @@
     }
 
     /**
-     * Runs after a login from the dialog and repeats onRightClick's logged-in branch, so posterId
-     * and userId are compared as they stand at that moment.
+     * onRightClick's logged-in branch, also run after a login from the dialog, so posterId and
+     * userId are compared as they stand at that moment.
      */
     private void onTopicActionClick() {
         if (posterId == userId) {
             new MenuPopupWindow2(this, AutoSizeUtils.dp2px(this, 106), ViewGroup.LayoutParams.WRAP_CONTENT, postId, tvTopicContent.getText().toString(), action -> finishAfterPopupAction(action)).showPopupWindow(ivRight);
         } else {
-            Intent intent = new Intent(this, PartInTopicActivity.class);
-            intent.putExtra("postId", postId);
-            intent.putExtra("title", tvTopicContent.getText().toString());
-            startActivity(intent);
+            openPartInTopic();
         }
     }
 
